The alert dialog's buttons never close the dialog. Every caller therefore has to keep its own reference to the built dialog and call dismiss inside each button listener, even for a plain "Cancel" that does nothing else. A button with no listener at all is a dead button that can never close the dialog. The Builder should let a caller ask for the dialog to close after a tap, for the positive button, the negative button or both. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today `build()` sets up each button in an almost identical block. If the stored text is empty, the view is hidden with GONE. Otherwise the text is set and an anonymous click listener is attached. That listener calls the caller's `View.OnClickListener` only when one was given and `NoDoubleClickUtil.isValidClick()` accepts the tap. After that it always reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in either block touches the dialog itself. The class comment says so plainly: a listener that wants the dialog closed must call dismiss.

That rule makes every use of the Builder heavier than it needs to be. Callers store the built dialog in a field such as `logoutDialog`, `historyDialog` or `deleteDialog`, and even use a one-element array (`AUAlertDialog[] dialog = new AUAlertDialog[1]`). That is only so the listener can reach the dialog that does not exist yet while the listener is being written. A "Cancel" button whose only job is to close the dialog still needs a listener that calls dismiss. If `setCanceledOnTouchOutside(false)` is also used, a button without a listener becomes a trap. The flag also switches off the back key through `setCancelable`, so the dialog can then only be closed by code somewhere else.

What I want is an opt-in switch on the Builder: dismiss after an accepted tap on the positive button, on the negative button, or on both. It has to be opt-in, with both flags defaulting to false. Existing dialogs run their own dismiss calls, and some deliberately keep the dialog open, for example a dialog that starts a download or validates something first. Turning on auto-dismiss by default would silently change all of them.

I considered overloads of `setPositiveButton` and `setNegativeButton` that take an extra boolean. They would crowd the button setters, and they would tie the close behaviour to the moment the button text is set. Separate setters read better in a chain. So there is `setDismissOnPositiveClick` and `setDismissOnNegativeClick` for the per-button choice, and `setDismissOnButtonClick` as a shorthand that sets both. Each returns the Builder like the existing setters, so chains like the ones in the settings and search screens stay the same shape. The two stored values are plain booleans next to the listener fields, with a short comment saying they default to false.

The two button blocks already duplicate each other line for line. Adding dismiss handling to both copies would make the duplication worse and invite them to drift apart. I will fold them into one private helper on the Builder, `bindButton`. It takes the dialog, the TextView, the text, and a flag saying whether this is the positive button. `build()` then calls it twice, negative first and positive second, in the same order as now.

One detail matters for keeping behaviour the same. The current anonymous listeners read `mOnNegativeClickListener` and `mOnPositiveClickListener` from the Builder at tap time, not at build time. A helper that received the listener as a parameter would freeze it at build time. That would be a small unasked-for change for anyone who changes the Builder after calling `build()`. So the helper is an instance method, not static. Inside `onClick` it picks the listener and the dismiss flag from the Builder fields based on the positive flag. The listener keeps the timing it has today, and the dismiss flag follows the same rule so the two never disagree. The button text is still read once at build time, as now.

Next is the click guard. The present condition is `listener != null && NoDoubleClickUtil.isValidClick()`. Because of short-circuit evaluation, a button with no listener never consults `NoDoubleClickUtil` at all. That utility probably records the time of accepted taps. Calling it on taps that used to skip it could therefore shift which later taps elsewhere count as valid. The new condition is `(listener != null || dismiss) && NoDoubleClickUtil.isValidClick()`. With dismiss false this reduces exactly to the old expression, so existing buttons call the utility on the same taps as before. With dismiss true, a listener-less button now passes through the guard and can close the dialog, which is the point of the feature.

Inside the accepted branch the listener runs first and the dismiss follows. The caller's code therefore sees the dialog still on screen, and can read views in it or decide what to do before it goes away. The dismiss is guarded by `dialog.isShowing()`. Callers that already call dismiss in their listener and also switch on auto-dismiss will not dismiss twice. The same holds for a listener that dismisses and then shows another dialog. If the listener throws, the dismiss is skipped, just as anything after the listener call is skipped today. The tracking call stays outside the condition, so every tap is still reported whether or not it was accepted.

Two examples. Take a dialog built with a negative button "Cancel" and a null listener, with `setCanceledOnTouchOutside(false)`. Under the present lines a tap on "Cancel" reaches only the tracking call: the condition fails at `listener != null`, `isValidClick()` is never called, and the dialog stays up. Only code elsewhere can close it, since the back key is also off. Under the new lines, with `setDismissOnNegativeClick(true)`, the same tap evaluates `(false || true)`, then calls `isValidClick()`. If the tap is accepted, it skips the absent listener, sees `isShowing()` is true and dismisses. The tap is still tracked.

Second example: a positive button "OK" with a listener and no dismiss flags set. Under both the present and the new lines the condition is `listener != null && isValidClick()`. The listener runs on an accepted tap, the dialog stays open, and the tap is tracked. Nothing differs for the existing callers who never touch the new setters.

Two comments become false and need mending. The class header says the buttons never dismiss the dialog. It should now say that this is the default and that the Builder can be told to dismiss after an accepted tap on either button or both. The comment next to `setCancelable` says that turning the flag off leaves only a button listener or a direct dismiss to close the dialog. A button set to dismiss on click is now a third way, and the comment should say so. The comment that explained the click guard and the tracking call moves into the helper and is reworded. It now covers the wider condition and why the utility is still only consulted when the tap has something to do.

Nothing else in `build()` changes. The theme and layout, the 72% width, the outside-touch and cancelable flags, and the title and message handling all stay as they are. No name that callers use is renamed. The constructors remain private, so the helper is the only new way the Builder reaches the dialog, through the reference it already holds.

A test should pin down several cases. With no dismiss flag set, a tap on either button calls the listener under the same guard and leaves the dialog showing. With the positive flag set, an accepted positive tap runs the listener and then leaves `isShowing()` false, while a negative tap still leaves the dialog open. A listener-less button with its flag set closes the dialog. A listener that dismisses on its own, combined with the flag, causes no second dismiss. A tap rejected by `NoDoubleClickUtil` neither calls the listener nor dismisses, but is still passed to the tracking helper. Finally, `setDismissOnButtonClick(true)` should behave exactly like setting both per-button flags.

@@ -3,8 +3,9 @@
  * collected by a fluent Builder. build() inflates the layout and sets the window width to 72% of
  * the screen. It fills in or hides the title and buttons from the stored values. A button tap
  * reaches the caller's listener only if NoDoubleClickUtil accepts it, and every tap is reported to
- * SensorsDataAutoTrackHelper. The buttons never dismiss the dialog themselves, so a listener that
- * wants the dialog closed must call dismiss.
+ * SensorsDataAutoTrackHelper. By default the buttons never dismiss the dialog themselves, so a
+ * listener that wants the dialog closed must call dismiss; the Builder can instead be told to
+ * dismiss the dialog after an accepted tap on the positive button, the negative button, or both.
  */
 package com.brinodor.common.dialog;
 
@@ -55,6 +56,12 @@
         private boolean mCanceledOnTouchOutside = true;
         private View.OnClickListener mOnPositiveClickListener;
         private View.OnClickListener mOnNegativeClickListener;
+        /**
+         * Both default to false, so a button tap leaves the dialog open unless the caller opts in
+         * here or dismisses it from its own listener.
+         */
+        private boolean mDismissOnPositiveClick;
+        private boolean mDismissOnNegativeClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +95,33 @@
         }
 
         /**
+         * When true, an accepted tap on the positive button dismisses the dialog right after the
+         * positive listener, if any, has run.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, an accepted tap on the negative button dismisses the dialog right after the
+         * negative listener, if any, has run.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            mDismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Shorthand that applies the same dismiss choice to both buttons.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnPositiveClick = dismiss;
+            mDismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and view from the Builder's current values; nothing is
          * shown until the caller calls show().
          */
@@ -107,7 +141,8 @@
             TextView positive = view.findViewById(R.id.dialog_alert_ensure);
             alertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // One flag drives both outside-touch and back-key cancelling, so turning it off leaves
-            // only a button listener or a direct dismiss to close the dialog.
+            // a button set to dismiss on click, a button listener or a direct dismiss as the only
+            // ways to close the dialog.
             alertDialog.setCancelable(mCanceledOnTouchOutside);
             // TextUtils.isEmpty treats null and "" alike, so an unset title removes the title view
             // with GONE rather than leaving a blank line.
@@ -117,38 +152,41 @@
                 title.setText(mTitle);
             }
             message.setText(mMessage == null ? "" : mMessage);
-            if (TextUtils.isEmpty(mNegativeText)) {
-                negative.setVisibility(View.GONE);
-            } else {
-                negative.setText(mNegativeText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's listener runs only when one was given and NoDoubleClickUtil
-                        // accepts the tap, but the tracking call below runs on every tap either
-                        // way.
-                        if (mOnNegativeClickListener != null && NoDoubleClickUtil.isValidClick()) {
-                            mOnNegativeClickListener.onClick(v);
+            bindButton(alertDialog, negative, mNegativeText, false);
+            bindButton(alertDialog, positive, mPositiveText, true);
+            return alertDialog;
+        }
+
+        /**
+         * Hides the button when its text is empty; otherwise sets the text and a click listener
+         * that runs the caller's listener and, if asked to, dismisses the dialog afterwards.
+         */
+        private void bindButton(final AUAlertDialog dialog, TextView button, String text, final boolean isPositive) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the dismiss flag are read from the Builder at tap time.
+                    View.OnClickListener listener = isPositive ? mOnPositiveClickListener : mOnNegativeClickListener;
+                    boolean dismiss = isPositive ? mDismissOnPositiveClick : mDismissOnNegativeClick;
+                    // NoDoubleClickUtil is consulted only when the tap has something to do, so a
+                    // button with neither a listener nor auto-dismiss behaves as before; the
+                    // tracking call below runs on every tap either way.
+                    if ((listener != null || dismiss) && NoDoubleClickUtil.isValidClick()) {
+                        if (listener != null) {
+                            listener.onClick(v);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (dismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-                });
-            }
-            if (TextUtils.isEmpty(mPositiveText)) {
-                positive.setVisibility(View.GONE);
-            } else {
-                positive.setText(mPositiveText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPositiveClickListener != null && NoDoubleClickUtil.isValidClick()) {
-                            mOnPositiveClickListener.onClick(v);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            return alertDialog;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
